The bold, italic and underline flags on a survey theme's text styles recognise only one spelling each: "700", "italic" and "underline". The underlying values are CSS-like, so a theme that says "bold", "800", "oblique" or "underline overline" is treated as plain text, and the survey loses emphasis its author chose.

Please make the flags follow CSS meaning. Weight keywords and numeric weights from 600 up to the CSS maximum of 1000 should count as bold, oblique as italic, and underline should be found among combined decorations. Letter case and surrounding whitespace should not matter. Values recognised today must keep working, and missing or unknown values stay plain.

The three flag methods on SmStyle are each a single equals call against a constant. isBold compares fontWeight with "700", isItalic compares fontStyle with "italic", and isUnderline compares textDecoration with "underline". Anything else is false, and the comments say so outright: "bold" and "800" are not bold, "oblique" is not italic, and "underline overline" is not underlined.

That is narrower than the data these fields carry. The field bound to "text-decoration" holds CSS-like text, and CSS offers several ways to say each of these things. A weight can be a keyword or a number, a slanted face can be asked for as italic or oblique, and a decoration can list several lines along with a style and a colour. An exact match treats all but one spelling as if the author had asked for nothing.

The failure is also silent. The flag simply comes back false, so whoever draws the text has no hint that the theme wanted emphasis. ResolvedTextStyle takes an SmStyle in its constructor and probably reads these flags from it, so widening them here should reach the drawing code without touching it, though I should confirm that it does not compare the raw strings itself.

I considered normalising the strings as they are read, so that "bold" would become "700" before anyone looks at it. That would overwrite what the theme actually said, and other code may read the public fields directly. Leaving the fields raw and interpreting them in the flag methods keeps the change in the one spot whose job is already to turn strings into booleans.

For weight I accept the keywords bold and bolder, then fall back to a number. The cut-off is 600. CSS font matching looks for heavier faces when a weight above 500 is requested, so with only a regular and a bold face available, 600 ends up on the bold one. As the flag has just two outcomes, 600 belongs on the bold side and 500 on the plain side.

There is an upper limit too, because CSS weights stop at 1000. A value such as "7000" is a typing mistake rather than a very heavy font, and a browser would discard it. Returning false keeps it plain, which is what happens to it now. I keep both limits as named constants so the range reads clearly in the condition.

The keyword bolder is strictly relative to the parent's weight, and an SmStyle has no parent to consult. Starting from normal text it computes to 700, so treating it as bold is the sensible reading. The opposite keyword, lighter, is not a number and matches no keyword, so it falls through to false along with normal.

Take fontWeight "800". Today "700".equals("800") is false and the text is plain. With the new lines it is not a keyword, it parses to 800, which lies between 600 and 1000, and isBold returns true. For "700" the answer is true both before and after, so themes that already show bold text continue to do so.

Decoration needs a different approach, since the value can hold several words. A substring search would be shorter, but it would also accept something like "underlined", which is not a CSS keyword. I split the value on whitespace and compare whole words. For "underline overline" the present equals call gives false; after the split the first word matches and isUnderline returns true. For "line-through" no word matches, so it stays false.

The same word search suits font style, because oblique may be followed by an angle, as in "oblique 14deg". I do not interpret the angle. That means "oblique 0deg" is reported as italic even though it is technically upright, but parsing angle units for that corner is more machinery than a boolean flag deserves, and the method comment states that the angle is ignored.

CSS keywords are case-insensitive, so the comparisons use equalsIgnoreCase, which does not depend on the device locale. Lowercasing with the default locale would be a trap here: under Turkish rules a capital I does not become a plain i, and "ITALIC" would then fail to match. The weight is trimmed before it is compared or parsed, and splitting on whitespace takes care of padding in the other two.

Null currently gives false because equals is called on the constant, and that has to survive now that the methods work on the field's value. isBold checks for null before trimming, and the shared word search checks before splitting. An empty string is harmless as well: it matches no keyword, and parseInt rejects it with a NumberFormatException, which I catch and turn into false. A decimal such as "700.0" takes that same path and remains plain, as it is today.

The visible effect is that some themes will look different: text at 600, 800 or 900, or marked oblique, gains emphasis it did not have before. That is the purpose of the work, but it is worth knowing when comparing survey screens. The method signatures and field names stay as they are, so callers compile unchanged. The new constants are private statics like the three beside them, and Gson skips static fields by default, so they should not affect reading. The comments that describe exact matching become false and need rewriting together with the code.

Tests should pin down the edges rather than only the familiar values. For weight, "500" and "1001" are false while "600", "700", "1000", "bold" and " Bold " are true, and null, "" and "normal" are false. For style, "italic", "Oblique" and "oblique 14deg" are true and "normal" is false. For decoration, "underline", "overline underline" and "underline dotted red" are true, while "none", "line-through" and "underlined" are false.

@@ -2,9 +2,9 @@
  * Holds a survey theme read from JSON with Gson: a name and version, a set of named text styles, a
  * calculated next-button style, and variables that pick a colour palette. The @SerializedName
  * annotations map hyphenated CSS-like keys and dollar-prefixed palette keys onto Java fields,
- * while the other fields bind by their own names. SmStyle turns its font weight, style and
- * decoration strings into boolean flags, and SmVariables.getPalette looks up the palette named by
- * defaultPalette in the palettes map.
+ * while the other fields bind by their own names. SmStyle reads its font weight, style and
+ * decoration strings as CSS values and turns them into boolean flags, and SmVariables.getPalette
+ * looks up the palette named by defaultPalette in the palettes map.
  */
 package com.calrelor.coreext.data.model;
 
@@ -47,6 +47,17 @@
         public SmStyle buttonsV3;
     }
 
+    /**
+     * One named text style. The fields keep the text of the theme as it was sent; isBold, isItalic
+     * and isUnderline interpret it by the CSS meaning of the property:
+     * <ul>
+     * <li>font-weight: a keyword or a number, such as "bold" or "600"</li>
+     * <li>font-style: a keyword, which may be followed by an angle, such as "oblique 14deg"</li>
+     * <li>text-decoration: one or more words, such as "underline overline"</li>
+     * </ul>
+     * Letter case and surrounding whitespace are ignored. A missing or unknown value leaves the
+     * matching flag false.
+     */
     public static class SmStyle {
         public String color;
         public String padding;
@@ -69,29 +80,73 @@
         @SerializedName(value = "text-decoration")
         public String textDecoration;
         private static final String UNDERLINE_VALUE = "underline";
-        private static final String BOLD_VALUE = "700";
+        private static final String OBLIQUE_VALUE = "oblique";
+        private static final String BOLD_VALUE = "bold";
+        private static final String BOLDER_VALUE = "bolder";
+        /**
+         * Lowest numeric weight shown as bold when only a regular and a bold face are available.
+         */
+        private static final int MIN_BOLD_WEIGHT = 600;
+        /**
+         * Highest numeric weight that CSS allows.
+         */
+        private static final int MAX_WEIGHT = 1000;
         private static final String ITALIC_VALUE = "italic";
 
         /**
-         * True only for the exact string "700": values such as "bold" or "800" give false, and a
-         * null fontWeight gives false because equals is called on the constant.
+         * True for the keywords "bold" and "bolder" and for whole numbers from 600 to 1000. The
+         * parent weight is not known here, so "bolder" is read as relative to normal text. Null,
+         * lighter weights, numbers out of range and unknown text give false.
          */
         public boolean isBold() {
-            return BOLD_VALUE.equals(fontWeight);
-        }
-
-        /**
-         * Exact match on "italic"; "oblique" or null give false.
+            if (fontWeight == null) {
+                return false;
+            }
+            String weight = fontWeight.trim();
+            if (BOLD_VALUE.equalsIgnoreCase(weight) || BOLDER_VALUE.equalsIgnoreCase(weight)) {
+                return true;
+            }
+            try {
+                int number = Integer.parseInt(weight);
+                return number >= MIN_BOLD_WEIGHT && number <= MAX_WEIGHT;
+            } catch (NumberFormatException e) {
+                // "normal", "lighter" or text that is no weight at all
+                return false;
+            }
+        }
+
+        /**
+         * True for "italic" and for "oblique", since both ask for a slanted face. An angle after
+         * "oblique" is ignored, whatever its size. Null and "normal" give false.
          */
         public boolean isItalic() {
-            return ITALIC_VALUE.equals(fontStyle);
-        }
-
-        /**
-         * Exact match only, so a combined value such as "underline overline" gives false.
+            return hasKeyword(fontStyle, ITALIC_VALUE) || hasKeyword(fontStyle, OBLIQUE_VALUE);
+        }
+
+        /**
+         * True when "underline" is one of the words of the decoration, so combined values such as
+         * "underline overline" or "underline dotted red" count. Null, "none" and decorations
+         * without an underline give false.
          */
         public boolean isUnderline() {
-            return UNDERLINE_VALUE.equals(textDecoration);
+            return hasKeyword(textDecoration, UNDERLINE_VALUE);
+        }
+
+        /**
+         * Looks for keyword among the whitespace-separated words of value, ignoring case. Only
+         * whole words match, so "underlined" does not contain "underline". A null value has no
+         * words.
+         */
+        private static boolean hasKeyword(String value, String keyword) {
+            if (value == null) {
+                return false;
+            }
+            for (String word : value.split("\\s+")) {
+                if (keyword.equalsIgnoreCase(word)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
